When the keyboard is already enabled and selected, the splash screen always holds the user for the full one-and-a-half-second delay before moving on. Returning users should be able to tap the splash to skip the rest of the wait. Back should still cancel the step as it does today.

Today `proceed` posts a `SplashKeyboardSetRunnable` on the main-thread `handler` with `DELAY_MILLIS`, which is 1500 ms, whenever `KeyboardStatus` reports the keyboard as both enabled and selected. Nothing on screen reacts during that wait. A user who opens the app often, and whose keyboard is already set up, sits through the whole delay every time. The only thing that interrupts it is `onBackPressed`, which clears the handler and shows the rate dialog.

I want a tap anywhere on the splash to run the pending step at once. The runnable goes into a local `next`. A click listener on the activity's `android.R.id.content` view does three things: it detaches itself, it removes `next` from `handler`, and it calls `next.run()`.

Removing the callback before running it means the step runs exactly once. A tap at 300 ms runs it at 300 ms, and nothing fires at 1500 ms. Under the present code that same tap does nothing and the step still runs at 1500 ms. Detaching the listener on the first tap makes a quick double tap harmless. I use an anonymous `View.OnClickListener` rather than a lambda, because the file hands every action to a listener object and does not use lambdas. That needs an import of `android.view.View`.

I attach the listener only in the keyboard-ready branch. In the other branch the set-up dialog is shown, it is not cancelable, and there is no delay to skip. Nothing else calls `proceed` repeatedly, so one listener at a time is enough.

`onBackPressed` must stay authoritative. The rate dialog is modal, so a tap on the content view is unlikely while it is up. Still, the rate dialog's buttons are meant to end the splash, and a stale listener must not be able to start the keyboard step afterwards. So `onBackPressed` also clears the content view's click listener, next to its `removeCallbacksAndMessages(null)`.

A test should pin down three things:
- A click on the content view before `DELAY_MILLIS` runs the step, and idling the looper past 1500 ms does not run it again.
- After `onBackPressed`, a click does nothing.
- The existing idle-for-delay path behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.BaseActivity;
@@ -68,7 +69,18 @@
         if (KeyboardStatus.isKeyboardEnabled(context) && KeyboardStatus.isKeyboardSelected(context)) {
             // The runnable is posted rather than run at once. A back press within the 1.5 s
             // removes it, so it never runs.
-            handler.postDelayed(new SplashKeyboardSetRunnable(this), DELAY_MILLIS);
+            final Runnable next = new SplashKeyboardSetRunnable(this);
+            handler.postDelayed(next, DELAY_MILLIS);
+            // A tap on the splash skips the rest of the wait. The posted copy is removed first so
+            // the step runs only once, and the listener detaches itself on the first tap.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    handler.removeCallbacks(next);
+                    next.run();
+                }
+            });
         } else {
             Dialog dialog = createDialog(R.string.set_up_keyboard_message, R.string.set_up, R.string.not_now);
             dialog.findViewById(R.id.tvPositive).setOnClickListener(new SplashKeyboardSetDialogListener(this, dialog));
@@ -81,6 +93,8 @@
     public void onBackPressed() {
         // The rate dialog's Rate and Exit close the splash; nothing goes on after them.
         handler.removeCallbacksAndMessages(null);
+        // A later tap must not start the keyboard step that back has just cancelled.
+        findViewById(android.R.id.content).setOnClickListener(null);
         Dialog dialog = createDialog(R.string.rate_message, R.string.rate, R.string.exit);
         dialog.findViewById(R.id.tvPositive).setOnClickListener(new SplashRateAppDialogListener(this, dialog));
         dialog.findViewById(R.id.tvNegative).setOnClickListener(new SplashExitDialogListener(this, dialog));
